Once the report is ready to be fetched, the report screen leaves its area blank until the data arrives. If the device is offline, the server answers with an error, or the answer holds no firm or individual, the area stays blank for good and only a short toast may explain why. The user then has to leave the screen and come back. Show that the report is being loaded, and when it does not arrive, say so in the report area and let the user try again from there. Cards that load normally must look as they do now.

The report area is driven by `reportType`, which starts as an empty string. Its own comment says that neither card shows until the handler sets "firm" or "individual", and that any other value leaves the area blank. So an empty type covers two different situations today: the report is still on its way, or the report is never going to come. The user sees the same empty space in both.

The failure case is the worse one. When the connectivity check fails, `getZinafReport` goes to its offline path, which shows a long toast and makes no request. Its description says that all holders are left unchanged. Once the toast fades, nothing on the screen records what happened, and there is no control that starts the fetch again. The fetch itself is a plain call made while the branch composes, so it runs again only if something happens to recompose that branch, which a user cannot ask for.

I need two facts that the screen does not hold yet: whether the last fetch ended without a report, and how many times the user has asked for one. I keep both as remembered `MutableState` holders next to `reportType`, because that is how the rest of the screen data is held. `reportFailed` starts as false and `fetchAttempt` starts at 0. With `reportType` they give three clear situations: a card, a loading view, or a failure message with a button.

The fetch has to become something I can restart on purpose. I put the call inside a `LaunchedEffect` keyed on `fetchAttempt.value`. Entering the branch runs it once, and each increase of the counter runs it again. I could leave the plain call alone and rely on the counter being read during composition to trigger a recomposition, but that builds a user-facing action on a side effect of drawing. One consequence is worth stating: an unrelated recomposition of the branch no longer sends another request. That is also what I want, since a stray second fetch would flip the failure flag behind the user's back.

For deciding that a fetch failed, I considered setting the flag in every unsuccessful branch of `handleZinafReportResponse`. That means another parameter on an already long positional list and several places to keep in step. The handler reports success in a way I can already read: it sets the type. So right after it returns, still on the main thread, `getZinafReport` sets `reportFailed` to whether `reportType` is empty. A rejected request and an answer with neither a firm nor an individual both end up there, provided the handler leaves the type alone in those cases, which the existing comment implies.

The offline path never reaches the handler, so it sets `reportFailed` to true itself, just before the toast. I keep the toast as it is, because it names the specific cause while the message in the report area is general. At the top of `getZinafReport` I reset the flag to false, so a new attempt goes back to the loading view and an old failure does not linger while the request runs. The function description has to change too, because it would otherwise still claim that being offline leaves every holder unchanged.

Take a device that is offline when the fetch starts. Under the present lines the type stays "", the toast appears, and the area is blank from then on. Under the new lines `reportFailed` goes from false to true, the type is still "", and the area shows the failure text with the retry button. The user reconnects and taps it: `fetchAttempt` goes from 0 to 1, the effect restarts, the flag drops to false and the loading view appears. If the handler then sets "firm", the flag is set to false again and the firm card takes over.

Now take an answer that arrives but carries no usable report, so the type remains "". At present the handler returns and nothing follows, leaving the same blank space. With the new assignment, `reportType.value.isEmpty()` is true, so the flag becomes true and the retry view shows. With "individual" the same expression gives false, and the placeholder is not composed at all because it is only drawn while the type is empty.

That gate also settles overlapping fetches. If one request fails after another has delivered a report, the type is no longer empty, so the card stays and the failure text cannot cover it. Two quick taps before the next frame raise the counter twice but change the effect key once for that frame, so they start one fetch. After that the button is gone, because the loading view has replaced it.

The new parameter on `getZinafReport` goes last and has a default holder, so a call written against the current list still compiles and behaves as before. The view itself is a small composable that takes the flag and a retry callback, which keeps the fetch out of it. Its texts are Persian literals, in keeping with the one described as the fixed offline message, and it sits inside the existing right-to-left provider.

One limit remains. If `GetZinafReport` throws instead of returning a response, for example because the connection drops midway, the coroutine ends before the handler is called and the flag is never set. Whether the repository lets such exceptions out still has to be checked, and if it does, that deserves its own treatment, so I keep the scope to being offline and to answers that come back.

A test should pin down the transitions. With no connectivity, `getZinafReport` must leave `reportFailed` true and `reportType` empty. With a holder that starts as true, a new online call must set it to false straight away. For the view, `failed = false` must show no button, and `failed = true` must show one whose tap calls `onRetry` exactly once. A screen-level check that a loaded firm or individual report never shows the placeholder would cover the promise that normal loading ends as it does now.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -137,9 +138,13 @@
     val groupOfPersonsState = remember { mutableStateOf(0) }
     // Base64 text from the response, decoded into a bitmap only in the individual branch.
     val userImage = remember { mutableStateOf("") }
-    // Starts empty, so neither card shows until the handler sets "firm" or "individual"; any other
-    // value leaves the report area blank.
+    // Starts empty, so the placeholder shows until the handler sets "firm" or "individual"; any
+    // other value leaves the report area blank.
     val reportType = remember { mutableStateOf("") }
+    // True once a fetch has ended without a report; switches the placeholder from loading to retry.
+    val reportFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button; each new value starts one more fetch.
+    val fetchAttempt = remember { mutableStateOf(0) }
     val nationalCode = remember { mutableStateOf("") }
     val firstName = remember { mutableStateOf("") }
     val lastName = remember { mutableStateOf("") }
@@ -233,10 +238,10 @@
             }
         })
     } else {
-        // This is a plain call made during composition, so each time this branch recomposes it
-        // launches another fetch. The results land in the holders below and trigger a
-        // recomposition that draws the card.
-        getZinafReport(
+        // Runs once when this branch is entered and again for each retry, not on every
+        // recomposition. The results land in the holders below and trigger a recomposition that
+        // draws the card or the retry view.
+        LaunchedEffect(fetchAttempt.value) { getZinafReport(
             zinafId,
             activity,
             reportLink,
@@ -265,12 +270,17 @@
             address,
             companyCountPerson,
             companyCountShareholderPerson,
-            companyCountCertificatePerson
-        )
+            companyCountCertificatePerson,
+            reportFailed
+        ) }
         CompositionLocalProvider(
             LocalLayoutDirection provides
                     LayoutDirection.Rtl,
         ) {
+            // No card can be drawn yet, so the area shows the loading or the retry view.
+            if (reportType.value.isEmpty()) {
+                ZinafReportPlaceholder(reportFailed.value) { fetchAttempt.value++ }
+            }
             // The handler writes reportType and userImage in the same main-thread block, so the
             // recomposition that sees "individual" also sees the image text.
             if (reportType.value == "individual") {
@@ -436,9 +446,43 @@
 }
 
 /**
+ * Fills the report area while there is no card to draw: a progress indicator during the fetch, or
+ * a message with a retry button after a fetch that brought no report.
+ */
+@Composable
+fun ZinafReportPlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 50.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (failed) "گزارش دریافت نشد" else "درحال دریافت گزارش",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.padding(vertical = 5.dp))
+        if (failed) {
+            Button(onClick = onRetry) {
+                Text("تلاش دوباره")
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(20.dp),
+                color = colorResource(id = R.color.white)
+            )
+        }
+    }
+}
+
+/**
  * Fetches the report for the given id and fills every holder passed in. When the device is offline
- * it only shows a toast and leaves all holders unchanged. The function returns at once, and
- * results arrive later on the main thread.
+ * it shows a toast, sets reportFailed and leaves the other holders unchanged. The function returns
+ * at once, and results arrive later on the main thread.
  */
 fun getZinafReport(
     id: String?,
@@ -469,8 +513,11 @@
     address: MutableState<String>,
     companyCountPerson: MutableState<Int>,
     companyCountShareholderPerson: MutableState<Int>,
-    companyCountCertificatePerson: MutableState<Int>
+    companyCountCertificatePerson: MutableState<Int>,
+    reportFailed: MutableState<Boolean> = mutableStateOf(false)
 ) {
+    // A new attempt starts clean, so the loading view replaces an earlier failure.
+    reportFailed.value = false
     if (InternetAvailabiltyCheck.isInternetAvailable(activity)) {
         // A new repository is created on every call; nothing is cached between requests.
         val repository = ZinafRepository()
@@ -517,9 +564,13 @@
                     userImage,
                     activity
                 )
+                // The handler sets reportType only when it has a firm or an individual to show,
+                // so a type that is still empty means that no report came.
+                reportFailed.value = reportType.value.isEmpty()
             }
         }
     } else {
+        reportFailed.value = true
         // Offline path: a long toast with a fixed message, and no request is made.
         Toast.makeText(
             activity,
